A set of paragraph tabs can be added to and counted, but a single tab can never be taken out of it again. Code that wants to drop one stop, or move it to another position, has to build a whole new set and copy over everything except the unwanted entry.

Please make it possible to remove the tab at a given position, separately for defined tabs and cleared tabs, without touching the other kind. The caller should get back the tab that was taken out, or learn that there was none. Adding tabs must behave as it does today.

The class keeps two lists, `_tabs` for the defined stops and `_clearTabs` for the cleared ones, and `addTab` decides between them by looking at the alignment: 6 goes to `_clearTabs`, everything else to `_tabs`. Callers such as the document reader and the XML converters build a `Tabs`, feed it through `addTab`, and read it back by count and index. That covers import and export well, but it leaves no way to take a single entry out again.

The gap matters most when a stop moves. Adding a tab at the new position does nothing about the old one, so the old stop remains in the list. The only way out today is to create a fresh `Tabs` and copy every entry but one, which means each caller has to know about both lists and treat them correctly. That knowledge belongs in this class, so I want a `removeTab` that sits next to `addTab` and mirrors it.

Before adding it, I look at how the list is chosen. `addTab` makes that choice twice, once before the search and once again just before inserting, and the comment on the second one warns that both must use the same alignment test. A removal method would need the same test a third time. If one copy ever drifted, a tab could be filed in one list and looked for in the other. So I put the rule in one private helper, `getTabsFor`, and let both `addTab` and `removeTab` ask it. The second choice in `addTab` can then go, because the `tabs` variable already holds the right list from the first one and the tab's alignment is not expected to change in between.

For the signature I consider passing a bare position, or an index. An index fits `getTab`, but it pushes the search onto the caller and needs one method per list. A bare position also needs a second method or a flag to say which list is meant. Passing a `Tab` carries both position and alignment, so the call reads as the counterpart of `addTab` and the same object that was added can be handed back. The match is on position only, not on full equality, since position is what identifies an entry within a list; a tab with a different leader at that position is still the one to remove.

Take defined tabs at 100, 200 and 300 with no cleared tabs. Today `getTabCount` gives 3, and adding a tab with alignment 6 at 200 files it in `_clearTabs`, so the count is still 3. With the new method, `removeTab` given a tab at 200 whose alignment is not 6 returns the stored tab and leaves 100 and 300, with a count of 2. Given a tab at 200 with alignment 6 on the starting set, it searches the empty `_clearTabs`, returns null, and the count remains 3.

A plain walk from the front is enough for the lookup. Paragraphs probably carry only a handful of stops, and a walk does not depend on the ordering. Positions are compared directly as `getPosition` returns them, without the float widening that `addTab` uses for its search. A null argument returns null, and so does a position with no entry; neither changes anything. Taking an entry out of a sorted list leaves the rest in order, so later additions keep working as before.

One thing still has to be checked: if `Tabs` objects are stored through Java serialization without a fixed version id, a new public method changes the computed id, and data saved earlier would no longer load. Within a single running program this makes no difference.

A test should pin down removal from the start, middle and end of the list, the returned object, and null for a missing position. It should also place a defined and a cleared tab at the same position and show that removing one leaves the other. Finally, adding tabs of both kinds in mixed order should still fill the two lists exactly as today, which guards the shared choice of list.

@@ -47,15 +47,7 @@
         // Positions are widened to float only for comparison, and the tab keeps its int value.
         float position = tab.getPosition();
         
-        Vector<Tab> tabs;
-        
-        // Alignment 6 marks a cleared tab, which is kept in its own sorted list.
-        if ( tab.getAlignment() == 6 ) {
-            tabs = _clearTabs;
-        }
-        else {
-            tabs = _tabs;
-        }
+        Vector<Tab> tabs = getTabsFor(tab);
         
         int size = tabs.size();
         
@@ -94,12 +86,6 @@
             }
         }
         
-        // Picks the same list again as above; both choices must use the same alignment test.
-        tabs = _tabs;
-        if (tab.getAlignment() == 6) {
-            tabs = _clearTabs;
-        }
-        
         // insert Tab.
         if (foundOffset == -1) {
             tabs.add(tab);
@@ -118,6 +104,29 @@
         // 300].
         tabs.add(foundOffset, tab);
         return;
+    }
+    
+    /**
+     * Remove the Tab at the position of the passed in Tab. Only the list that
+     * the passed in Tab belongs to (cleared or defined) is searched.
+     * 
+     * @return the removed <code>Tab</code> or <code>null</code> if don't exist.
+     */
+    public final Tab removeTab(Tab tab) {
+        if (tab == null) {
+            return null;
+        }
+        
+        Vector<Tab> tabs = getTabsFor(tab);
+        
+        // addTab keeps at most one tab per position, so the first match is the only one.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getPosition() == tab.getPosition()) {
+                return tabs.remove(i);
+            }
+        }
+        
+        return null;
     }
     
     /** Number of Tab */
@@ -233,6 +242,18 @@
     }
     
     /**
+     * Get the list that the specified Tab belongs to. Alignment 6 marks a
+     * cleared tab, which is kept in its own sorted list.
+     */
+    private Vector<Tab> getTabsFor(Tab tab) {
+        if (tab.getAlignment() == 6) {
+            return _clearTabs;
+        }
+        
+        return _tabs;
+    }
+    
+    /**
      * Get the position of specified Tab object.
      * 
      * @return indicate location of specified Tab, -1 if a Tab does not exist.
